When the detail screen receives a new live show while already open, it keeps the previous show's frame height, video address and visible video row. A late reply for the old show can also overwrite the new one. Each intent should display its own show cleanly.

initData runs for the first intent and again from onNewIntent. The state it builds is never reset between runs. mHeight only grows: it gets +100 whenever a "ConfLiveInfo" extra is present and +50 when a non-empty video address arrives. mConfLiveVideoUrl and the visible mConfLiveVideoView are left from the previous show. On top of that, the video callback from the earlier request still writes into the shared fields when it lands. Take a first intent with data and a video address: mHeight goes 100, then 200, then 250. A second intent with data but no video adds 100, giving 350, which updateScrollViewHeight caps to 300. The old video row also stays tappable and jumpToLiveshowVideo opens the previous show's address. With the new lines the second intent starts again from 100, reaches 200, hides the video row and clears the address.

I want each intent to be self-contained, so initData begins by setting mHeight back to 100, clearing mConfLiveVideoUrl and hiding the video row. The success callback makes the row visible again, so hiding it first matches what the error path already does. I prefer this to resetting in onNewIntent alone, because initData is the one place that builds this state, and both entry points then behave the same.

A reset is not enough if a reply for the older show arrives after the newer intent. It would show the old video and add 50 to the new height. So the requested info is kept in a final local, and both callback paths return early when mConfLiveInfo no longer refers to it. The error path needs the same guard, because otherwise a stale error could hide the row that the newer request just revealed.

The comments on mHeight, mConfLiveVideoUrl and the missing-extra case need rewording to describe the per-intent reset. A test should send two intents in a row, the first with a video address and the second without. It should check that the frame is sized from 200, not 300, that the row is gone, and that tapping it does nothing. A second test should deliver the first request's reply after the second intent and check that it is ignored.

@@ -57,14 +57,14 @@
     private View mConfLiveDurationView;
     private View mConfLiveVideoView;
     /**
-     * Set only by a non-empty video address from the request callback; jumpToLiveshowVideo does
-     * nothing while it is null or empty.
+     * Cleared for every intent and set only by a non-empty video address from that intent's
+     * request callback; jumpToLiveshowVideo does nothing while it is null or empty.
      */
     private String mConfLiveVideoUrl;
     private FrameLayout mFlInfo;
     /**
-     * Starts at 100, gains 100 when live-show data is present and 50 when a video address arrives,
-     * and is capped at 300 before it sizes mFlInfo.
+     * Reset to 100 for every intent, gains 100 when live-show data is present and 50 when a video
+     * address arrives, and is capped at 300 before it sizes mFlInfo.
      */
     private int mHeight = 100;
 
@@ -165,9 +165,16 @@
     }
 
     private void initData(Intent intent) {
+        // Every intent starts from a clean height, no video address and a hidden video row, so
+        // nothing from a previously shown live show lingers after onNewIntent.
+        mHeight = 100;
+        mConfLiveVideoUrl = null;
+        mConfLiveVideoView.setVisibility(View.GONE);
+
         // Without a "ConfLiveInfo" extra this is null, so no fields are filled, no video request
-        // is made and the frame is sized from the current mHeight alone.
-        mConfLiveInfo = intent.getParcelableExtra("ConfLiveInfo");
+        // is made and the frame is sized from the base height of 100 alone.
+        final e_2 requestedInfo = intent.getParcelableExtra("ConfLiveInfo");
+        mConfLiveInfo = requestedInfo;
 
         if (mConfLiveInfo != null) {
             // 时间
@@ -208,6 +215,10 @@
             }
 
             public void onVideoUrlReceived(Context context, String url) {
+                // A reply for a live show that a newer intent has replaced is ignored.
+                if (requestedInfo != mConfLiveInfo) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     mConfLiveVideoView.setVisibility(View.VISIBLE);
                     mConfLiveVideoUrl = url;
@@ -220,6 +231,9 @@
             @Override
             public void uiCallbackError(Context context, String title, String errorMsg) {
                 // An error only hides the video row; mHeight and the frame size stay as they were.
+                if (requestedInfo != mConfLiveInfo) {
+                    return;
+                }
                 mConfLiveVideoView.setVisibility(View.GONE);
             }
         });
